The start walk does not start services the way the host does. Each queued start builds a brand-new instance of the service, so a service started twice runs its onCreate twice, and every start command gets start id 1. Services queued during the five seconds of looper time are only picked up after the next screen is built, so they are printed under the wrong screen. For the last screen they are never started at all. The walk should keep one running instance per service, number its starts as the host would, and start services queued during the idle before moving on.

Today the walk drains the application's started-service queue once per screen, right after the activity is set up. For every queued intent it calls Robolectric.buildService(...).create().startCommand(0, 1) and prints "== service" with the class name. Then it idles the main looper for five seconds and reads the next started activity. That gives two departures from what the host does.

The first is identity. Every queued start builds a fresh controller and a fresh Service object. The host keeps one running instance per service component. onCreate runs once, and each later startService call only delivers another onStartCommand, with a start id one higher than the last. Take a splash screen that starts a sync service in onCreate and a main screen that starts the same service again in onResume. The walk today creates two objects, runs onCreate twice and hands both start id 1. Code that relies on stopSelf(startId) for the right id, or on state kept from onCreate, behaves differently than it would on a device.

The second is timing. The service queue is read before idleFor, never after it. A delayed post during those five seconds may start a service, as a splash timer often does together with the next screen. That intent stays in the queue until the next iteration has already built and set up the next activity. Its "== service" line then appears under the next screen's "==" header. If the screen doing this is the last one, the loop ends and the service is never created.

I want both fixed in the same place, because both concern how services are started. The service handling moves out of the loop into one private helper that drains the queue. The walk calls it twice per screen: once after setup, as now, and once after idleFor. After the second call, services queued by delayed posts have run before the next started intent is read, and also after the last screen.

For identity, the helper takes two maps that live across the whole walk. One maps a service class name to its running Service. The other maps the class name to the last start id it was given. When a started intent names a class with no running instance, the helper builds the service from that intent with create() and keeps the result of get(). Then for every start, new or repeated, it raises the start id with merge(name, 1, Integer::sum) and calls onStartCommand(intent, 0, startId) on the instance. The first start therefore still gets flags 0 and start id 1, the same as today. Only later starts of the same class get 2, 3 and so on.

I thought about keeping the ServiceController and calling startCommand on it again. But the controller carries the intent it was built with, and a later start comes with its own intent, possibly with different extras. Calling onStartCommand directly with the intent just taken from the queue delivers the right intent without depending on controller features the file does not use yet. The test already runs on the main looper thread, so a direct call is safe.

Keeping instances creates one edge case: a service that stopped itself. The host destroys it, and a later start creates a new one. ShadowService records this as isStoppedBySelf, so the helper checks it before reusing an instance. If it is set, the helper calls onDestroy and forgets the instance and its count, so the next start builds the service anew from start id 1. Stops from other components through stopService are not tracked. I leave that, since the file gives no sign that it matters.

The printed text stays as it was: one "== service " plus class name line per start, printed after the start command, as now. A service started twice therefore still prints two lines. What a reader of the output notices is the order. Services queued during the idle are now listed under the screen that queued them, before the next "==" line, and a last screen's delayed services now appear at all. The activity walk, the skipping of implicit intents and the final view-tree print stay as they are.

Concretely, with the splash example: today the output shows the splash header, "== service Sync", the main header and "== service Sync" again, over two onCreate calls, both with start id 1. With the change the lines are the same, but onCreate runs once and the second start gets start id 2. Now take a splash that at two seconds starts both an upload service and the main screen. Today the upload line prints after the main header. With the change it prints before it.

The header comment says each screen's queued services are started before the looper runs. It needs to also say that services queued during the idle are started, and that a running service is created once. The inline comment about Robolectric only recording service starts moves onto the helper's javadoc, and a new comment after idleFor explains the second drain. The helper uses HashMap and Map from java.util, so those imports come along. A check of the output should confirm that a service started from two screens is created once with ids 1 and 2, and that a service posted from a delayed runnable prints under the screen that posted it.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start under Robolectric from the launcher activity through each activity that
  * the previous one starts, then prints the visible view tree of the last screen reached. Each
- * activity is built and set up from the intent that started it, every service it queued is created
- * and started, and the main looper then runs five seconds before the next started intent is read.
+ * activity is built and set up from the intent that started it, every service it queued is started,
+ * the main looper then runs five seconds, and services queued in that time are started too before
+ * the next started intent is read. As on the host, a running service is created only once and gets
+ * each further start as another start command with the next start id.
  * The walk follows only intents that name a component and ends when a screen starts none.
  */
 package com.garvefen.mobipower;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -45,22 +49,23 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		Activity activity = null;
+		// Running services by class name and the last start id each was given, kept across screens
+		// so that a service started again is not created again.
+		Map<String, Service> services = new HashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
 		while (intent != null) {
 			// The first intent carries only action, category and package, so its class comes from
 			// the resolved launcher; intents started later name their component.
 			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== " + name);
-			Intent service;
-			// Robolectric only records service starts, so each queued one is built, created and
-			// given a start command here until the queue is empty.
-			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
-				System.out.println("== service " + service.getComponent().getClassName());
-			}
+			startServices(services, startIds);
 			// Five seconds of looper time let delayed posts, such as a splash screen's timer,
 			// start the next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			// Services queued by those posts are started now, before the next screen is built, so
+			// they are listed under the screen that queued them, the last one included.
+			startServices(services, startIds);
 			intent = shadowOf(activity).getNextStartedActivity();
 			// Implicit intents are skipped; when none with a component remains, intent is null,
 			// the loop ends and activity holds the last screen.
@@ -69,6 +74,33 @@
 			}
 		}
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Robolectric only records service starts, so each queued one is started here until the queue
+	 * is empty. A service without a running instance is built and created from its intent; every
+	 * start then delivers that intent as a start command with the service's next start id, as the
+	 * host would. A service that stopped itself is destroyed and created anew on its next start.
+	 */
+	private static void startServices(Map<String, Service> running, Map<String, Integer> startIds) throws Exception {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			Service service = running.get(name);
+			if (service != null && shadowOf(service).isStoppedBySelf()) {
+				service.onDestroy();
+				running.remove(name);
+				startIds.remove(name);
+				service = null;
+			}
+			if (service == null) {
+				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+				running.put(name, service);
+			}
+			int startId = startIds.merge(name, 1, Integer::sum);
+			service.onStartCommand(intent, 0, startId);
+			System.out.println("== service " + name);
+		}
 	}
 
 	/**
